Importing a dat into an existing DatManager can break the dats it already holds. If an import falls back to internal storage, or fails altogether, decryptDataFromDat looks for every earlier file in the internal directory, even those saved externally. Replacing a file also deletes the old copy before the new one is written, so a broken write loses both. Each imported dat should stay readable from where it was saved, and a failed import should leave earlier files and lookups as they were. Names this instance never imported should resolve under the latest successful import's directory.

The class keeps a single directory in dirPath, and getKeyFileName builds every path from it. That only works while all files imported by one instance land in the same place. importDat makes no such promise: it tries external app storage first and turns to internal storage when that is unavailable or the save fails. The choice is made per import, but its result is stored per instance, so one import can redirect the lookup of files that have nothing to do with it.

The timing of the assignment makes it worse. dirPath is set before saveDatFile runs, first to the external path and then to the internal one. When both saves fail, the method throws JNIException, yet dirPath already points at internal storage. A caller who catches the exception and carries on with the dats imported before is left with an instance that looks in the wrong directory, although nothing was stored there.

An empty input shows this without any storage fault. Say the external directory is /ext/nedat, the internal one is /int/nedat, and key.dat was imported externally. Importing a zero-length array as b.dat makes saveDatFile return false twice and then throws. Afterwards decryptDataFromDat("key.dat") passes /int/nedat/key.dat to native code, while the file sits in /ext/nedat. With the directory remembered for key.dat, the same call passes /ext/nedat/key.dat, and the empty import still throws as it does now.

The second weakness is in saveDatFile itself. When a file of the same name exists, it is deleted, an empty one is created, and only then are the bytes written. If the write breaks off, because the disk fills up for instance, the old content is already gone and a truncated file stands under the real name. The method returns false, but the damage to the earlier import is done.

Take an a.dat of 4000 bytes in external storage and a replacement of 6000 bytes whose write stops after 2048. Today the 4000 bytes are deleted first and a partial file is what remains externally. If the internal save fails too, the caller gets an exception and has no usable a.dat anywhere. What I want is that the 4000 bytes are still there after that exception, and that a.dat still resolves to the external directory.

For the lookup I keep a map from file name to the directory that took the file, and fill it only after a save has succeeded. getKeyFileName asks the map first. A re-import that lands elsewhere overwrites the entry, so the name follows the newest good copy. A re-import that fails everywhere leaves the entry alone. Saving and recording belong together, so one small helper does both for the external and the internal attempt, and importDat only decides the order.

dirPath cannot simply go away. decryptDataFromDat accepts any name, and a caller probably may ask for a file that an earlier run of the app left in the directory. Such a name is not in the map, so it still resolves under dirPath. The one difference is that dirPath now moves only when an import succeeds, so it names the directory of the latest successful import instead of the last one attempted.

I considered probing the disk instead: check whether the file exists externally, then internally. It needs no state, but it gives the wrong answer in a case this code can produce. If a.dat exists externally from an earlier import and its replacement falls back to internal storage, both copies exist and a probe in that order picks the stale one. The map knows which save succeeded last, so it does not have to guess.

Another option is to pin the instance to the directory of its first import. That would keep lookups consistent, but it would give up the fallback for later files, and an import that succeeds today through internal storage would start to throw. Remembering the location per file keeps the fallback and removes its side effect.

For the write, I put the bytes into a side file next to the target and rename it over the target once the stream has closed cleanly. On Android a rename within one directory replaces an existing file, so the old content stays in place up to that moment. Closing before the rename matters, because an error on close should count as a failed write. If anything fails, the side file is removed and the method reports false, so the caller can still fall back. The exception handling in saveDatFile keeps its shape, except that the stream is now closed in the code that opens it.

The side file gets a fixed suffix rather than a random name. If the process dies in the middle of a write, the leftover is overwritten by the next import of the same name instead of piling up. The price is that a dat whose own name is another dat's name plus that suffix would clash, which I find unlikely enough with a suffix like .importing. Two threads importing the same name at once remain unsupported; the present delete and create sequence is not safe for that either.

There is a cost in space. During a replacement the old and the new file exist together, where today the old one is deleted first. On a nearly full external volume a replacement that used to fit may now fall back to internal storage, leaving the old external copy behind. The lookup goes to the internal copy in that case, so the caller still reads the new data. I accept that, since the alternative is giving up the old file before the new one is known to be good.

The map may be read by decryptDataFromDat on one thread while another thread imports, and a bare HashMap handles that badly. I wrap it with Collections.synchronizedMap. I prefer this to ConcurrentHashMap because the latter throws on a null key, whereas a null dataKey today only becomes part of the path string, and I do not want to change that. Nothing changes in the handle or in the arguments of nativeInit beyond how the key path is looked up. The comments in create, getKeyFileName and decryptDataFromDat that speak only of dirPath need to follow.

Tests should cover an external import followed by one that falls back, checking that each name resolves to its own directory. Another should import an empty array after a good import, expect JNIException, and check that the earlier name still resolves as before. A third should make a replacement fail in both places and compare the old bytes. It is also worth checking that a shorter replacement leaves no tail of the longer file, that no side file remains after success or failure, and that an unknown name resolves under the directory of the last import that succeeded.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dat 文件管理，通过 native 库解密数据
@@ -17,7 +20,13 @@
 public class DatManager {
     private static final String TAG = "DatManager";
     private static final String DEFAULT_FILE_DIR_NAME = "/nedat";
+    private static final String TEMP_FILE_SUFFIX = ".importing";
+    // Directory of the latest successful import; used for names this instance has not imported.
     private String dirPath;
+    // Imported file name -> directory it was saved in. Imports may land in different directories,
+    // so one shared path is not enough to find them all again.
+    private final Map<String, String> importedDirs =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         // The native library must be loaded before any native method below is called, so it loads
@@ -96,8 +105,8 @@
      */
     public static DatManager create(Context context, InputStream datInputStream, String fileKeyFileName,
                                     String appId) throws JNIException {
-        // Order matters: importDat sets dirPath, which getKeyFileName reads to build the key file
-        // path passed to nativeInit.
+        // Order matters: importDat records where the file was saved, which getKeyFileName reads to
+        // build the key file path passed to nativeInit.
         DatManager nativeDBEngine = new DatManager();
         nativeDBEngine.importDat(datInputStream, fileKeyFileName, context);
         // A false init result destroys the handle created here before the exception leaves.
@@ -178,18 +187,14 @@
         // storage is unavailable.
         File externalDir = context.getApplicationContext().getExternalFilesDir(null);
         if (externalDir != null) {
-            dirPath = externalDir.getAbsolutePath() + DEFAULT_FILE_DIR_NAME;
-            // dirPath keeps the external path only when the save succeeds; otherwise it is
-            // overwritten with the internal path.
-            if (saveDatFile(datData, dirPath, fileName)) {
-                Log.d(TAG, "saveDatFile success: " + dirPath + "/" + fileName);
+            String externalPath = externalDir.getAbsolutePath() + DEFAULT_FILE_DIR_NAME;
+            if (saveAndRecord(datData, externalPath, fileName)) {
                 return;
             }
         }
         Log.d(TAG, "外部存储不可用或保存失败，尝试使用内部存储");
-        dirPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + DEFAULT_FILE_DIR_NAME;
-        if (saveDatFile(datData, dirPath, fileName)) {
-            Log.d(TAG, "saveDatFile success: " + dirPath + "/" + fileName);
+        String internalPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + DEFAULT_FILE_DIR_NAME;
+        if (saveAndRecord(datData, internalPath, fileName)) {
             return;
         }
         // Reached when both locations fail, including when the stream held zero bytes, since
@@ -214,8 +219,46 @@
     }
 
     /**
+     * Saves the file and, only when that succeeds, remembers its directory for later lookups. A
+     * failed save leaves the lookups of all earlier imports as they were.
+     */
+    private boolean saveAndRecord(byte[] datByte, String targetDir, String fileName) {
+        if (!saveDatFile(datByte, targetDir, fileName)) {
+            return false;
+        }
+        importedDirs.put(fileName, targetDir);
+        dirPath = targetDir;
+        Log.d(TAG, "saveDatFile success: " + targetDir + "/" + fileName);
+        return true;
+    }
+
+    /**
+     * Writes the bytes to a side file and renames it over datFile. The old datFile stays in place
+     * until the rename, so a write that breaks off does not touch it.
+     */
+    private static boolean replaceFile(File datFile, byte[] datByte) throws IOException {
+        File tempFile = new File(datFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(datByte);
+            } finally {
+                // An error on close also counts as a failed write and prevents the rename.
+                fileOutputStream.close();
+            }
+            replaced = tempFile.renameTo(datFile);
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "replaceFile: 临时文件删除失败，file= " + tempFile.getAbsolutePath());
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Returns false instead of throwing on any failure, so the caller can fall back to another
-     * directory.
+     * directory. A file already saved under the same name keeps its content in that case.
      */
     private boolean saveDatFile(byte[] datByte, String dirPath, String fileName) {
         if (datByte == null || datByte.length == 0) {
@@ -224,7 +267,6 @@
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
             return false;
         }
-        FileOutputStream fileOutputStream = null;
         try {
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
@@ -235,44 +277,21 @@
                 }
             }
             File datFile = new File(dirPath, fileName);
-            // An existing file is deleted and recreated so the new content fully replaces it
-            // rather than overwriting only a prefix.
-            if (datFile.exists()) {
-                boolean del = datFile.delete();
-                if (!del) {
-                    Log.e(TAG, "saveDatFile: 文件删除失败，file= " + datFile.getAbsolutePath());
-                    return false;
-                }
-            }
-            boolean create = datFile.createNewFile();
-            if (!create) {
-                Log.e(TAG, "saveDatFile: 文件创建失败，file= " + datFile.getAbsolutePath());
-                return false;
-            }
-            fileOutputStream = new FileOutputStream(datFile);
-            fileOutputStream.write(datByte);
-            // Closing here flushes before reporting success; the finally block closes again, which
-            // a FileOutputStream tolerates.
-            fileOutputStream.close();
-            return true;
+            if (replaceFile(datFile, datByte)) {
+                return true;
+            }
+            Log.e(TAG, "saveDatFile: 文件替换失败，file= " + datFile.getAbsolutePath());
         } catch (Exception e) {
             Log.e(TAG, "checkIfNeedSaveFile: " + e.getMessage());
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "checkIfNeedSaveFile: " + e.getMessage());
-                }
-            }
         }
         return false;
     }
 
     private String getKeyFileName(String fileKeyFileName) {
-        // The key is appended as a path under dirPath, e.g. dirPath "/x/nedat" and key "a.dat"
-        // give "/x/nedat/a.dat".
-        return dirPath + "/" + fileKeyFileName;
+        // An imported name resolves to the directory it was saved in, e.g. "/x/nedat" and "a.dat"
+        // give "/x/nedat/a.dat". Any other name resolves under dirPath.
+        String importedDir = importedDirs.get(fileKeyFileName);
+        return (importedDir != null ? importedDir : dirPath) + "/" + fileKeyFileName;
     }
 
     /**
@@ -313,7 +332,7 @@
      * @return 解密后的数据
      */
     public String decryptDataFromDat(String dataKey) throws JNIException {
-        // The key is turned into a file path under dirPath before being passed to native code.
+        // The key is turned into the path of its dat file before being passed to native code.
         String keyFileName = getKeyFileName(dataKey);
         return nativeGetDataFromDatFile(keyFileName, nativePtr);
     }
